The blacklist list adapter gives nothing back for a row: getItem always returns null, and the only way to learn which number or caller name sits at a position is to reach into the cursor directly. A click or long-press handler on the blocked-numbers list should be able to ask the adapter for a row's phone number and caller name. Out-of-range positions and missing names should be handled quietly.

Today the adapter reads the cursor only inside getView, where it moves the shared cursor to the position and pulls the "PhoneNumber" and "CallerName" columns into the row's text views. getItem is a stub that returns null for every position. The calling activity builds the adapter from its own blacklist cursor, so it probably has to duplicate the column names and the move-then-read dance whenever it needs the number behind a tapped row. That knowledge belongs with the adapter, which already owns both column names.

I want getItem to return the blocked phone number as its item. I also want a public getCallerName(position) for the name line. Both share one private helper, readColumn, that moves the cursor and reads a column as text. I could copy the getColumnIndexOrThrow calls from getView and wrap them in try/catch the way getView does. However, an adapter accessor is called from event handlers, where a swallowed exception is worse than a plain null. So the helper uses cursor.getColumnIndex and checks for a negative index, and it checks the boolean result of moveToPosition. I leave getView alone; its layout logic and its own exception handling stay as they are, and getItemId keeps returning the plain position.

The edge cases are few. A position outside the cursor makes moveToPosition return false, and the helper returns null. That lets getItem(5) on a two-row cursor give null, the same as today. A cursor without a CallerName column yields a negative index and null. A stored SQL NULL name comes back from getString as null. getCallerName turns all of these into an empty string. That matches what getView treats as "no name": it hides the name line for an empty name, for a missing column and for a null that makes length() throw. Moving the shared cursor from getItem is harmless, because getView always repositions it before reading. The class comment already says the cursor is shared.

For example, take a cursor whose row 0 holds PhoneNumber "5551234" and CallerName "Office", and whose row 1 holds "5559876" with a NULL CallerName. Today getItem(0) and getItem(1) both return null. Afterwards getItem(0) returns "5551234" and getItem(1) returns "5559876". getCallerName(0) returns "Office" and getCallerName(1) returns "". getItem(2) and getCallerName(2) give null and "" respectively, with no exception.

A test should pin down these cases: a valid row returns its number, a position past the end returns null, a NULL or absent CallerName returns an empty string, and calling getView after getItem on a different position still shows the right row. The one change a caller can notice is that getItem no longer returns null for valid rows. Code that ignored its value is unaffected.

@@ -39,7 +39,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item of a row is its blocked phone number, or null when the position has no row.
+        return readColumn(i, "PhoneNumber");
     }
 
     @Override
@@ -107,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller name stored for the row at the given position, or an empty string when
+     * the row has no name, the CallerName column is missing or the position has no row.
+     */
+    public String getCallerName(int position) {
+        String name = readColumn(position, "CallerName");
+        return name == null ? "" : name;
+    }
+
+    // Moves the shared cursor to the row and reads one column as text. A position outside the
+    // cursor or a missing column gives null instead of an exception.
+    private String readColumn(int position, String column) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public class BlacklistViewHolder {
         public TextView numberText, callerNameText;
     }
